The load-more footer always shows the same four fixed messages: loading, no more data, load finished, and no network with tap to retry. A screen built on this adapter cannot word them for its own list, and every failure is described as a missing network. Let a screen replace each of the four messages separately on its own adapter, at any time, including before the footer exists. If the footer is already showing the message being replaced, it should change straight away. Screens that set nothing must keep today's wording.

The footer text is decided entirely inside onLoadStateChange. Each branch that paints text passes a string literal straight to mTextView: 正在加载 for LOADING, 没有更多数据了 for NO_MORE, 加载完成 for LOAD_FINISH and 没有网络，点击重试 for ERROR. Nothing a caller can reach feeds into those calls, so every list built on the adapter says the same thing.

That is too rigid for a generic base class. PropsActivity has its own ListAdapter extending this one, and a list of props could reasonably end with wording about props instead of the general no-more message. The ERROR text is the worst fit, because it blames the network and a server-side failure shown through the same state would be mislabelled. A subclass can override onLoadStateChange, but the text view and progress view are private, so it would have to look the views up again to alter one string.

I want four setters, one per painted state, backed by four CharSequence fields whose initial values are exactly the present literals. An adapter that calls none of them then paints the same strings as now. CharSequence rather than String costs nothing, since TextView takes it directly, and it lets a screen pass styled text, for example to emphasise the retry part of the error message.

I considered a single setter taking a state and a text. It would be shorter, but it would accept IDLE, which has no text of its own, as well as any unrelated int, and I would then have to decide what those mean. Separate setters leave no such gap and read clearly at the call site. Extra parameters on the finishing shortcuts would be another route, but they would not cover the loading text and would make the caller repeat the wording on every page.

Storing the text alone is not enough. If a screen changes the no-more text while the footer already says there is no more data, nothing need repaint it soon, and the old wording could stay for as long as the list does. So a setter has to know whether the footer is showing the text it replaces. I will record that in mTextState, written by the same small helper that sets the text, so the record and the view cannot drift apart.

I deliberately record the state whose text is on screen, not the last state received. IDLE leaves the previous text in place, so after LOADING and then IDLE the view still reads 正在加载. Tracking the last state would give IDLE, and replacing the loading text would leave the stale string visible. With mTextState still at LOADING, the setter updates it. This also makes IDLE a natural marker for a footer that has been given no text yet, because no branch ever records it.

The early case follows from that marker. A screen will most likely configure its adapter right after constructing it, when mTextView may still be null. At that point mTextState is IDLE, no setter asks about IDLE, and so only the field changes and the view is not touched. By the time mTextState holds anything else, a footer has been painted and mTextView is set. No separate null check is needed.

Creating a footer again needs care too. createFooterView replaces mTextView with a freshly inflated view that nobody has painted. If mTextState kept its old value, a setter would write a message onto that new view before any state had been applied to it. Resetting the marker to IDLE there keeps the rule true for the current view, and the next painted state picks up the stored text anyway.

Take a list that reaches its end. Today noMoreData asks for NO_MORE, and when that state arrives the footer reads 没有更多数据了, with no way to alter it. With the new setter called beforehand with 没有更多道具了, the NO_MORE branch paints that instead. If the setter is called afterwards, mTextState equals NO_MORE and the visible text changes at once. If the footer is showing the loading text at that moment, the comparison fails, the footer keeps 正在加载, and the new wording waits for its turn.

The setters change words only. They leave the spinner and the tap handler alone, so replacing the error text while it is showing keeps the retry tap attached, which calling onLoadStateChange again would achieve only by clearing and rebuilding everything. A null text simply leaves the line blank, as TextView treats it, and I see no reason to give it another meaning. Since they may touch a view, the setters belong on the main thread like any other view call.

Tests should pin the four default strings for an adapter with nothing set, then each replacement applied before the footer is created. Beyond that, they should cover a replacement made while its own text is showing, one made while a different text is showing, one made in IDLE after LOADING, and one made just after a second footer is inflated, which must leave that view untouched until its next painted state. One more check should confirm that tapping still retries after the error text is replaced in place.

@@ -2,7 +2,7 @@
  * Concrete footer for the load-more adapter. It inflates a footer with a text view and a progress
  * view, and paints them for each load state the base class passes to onLoadStateChange. In the
  * error state the footer takes taps, which rerun doLoading. noMoreData, noNetwork and finish() are
- * shortcuts to finish(int).
+ * shortcuts to finish(int). Each text has a default, which the owner of the list can replace.
  */
 package com.evvenix.wallet.widget.refresh;
 
@@ -31,6 +31,15 @@
     private TextView mTextView;
     private View mProgress;
     /**
+     * The state whose text the footer shows now. IDLE paints no text, so here it means that the
+     * current footer has not been given any yet.
+     */
+    private int mTextState = LoadMoreState.IDLE;
+    private CharSequence mLoadingText = "正在加载";
+    private CharSequence mNoMoreText = "没有更多数据了";
+    private CharSequence mLoadFinishText = "加载完成";
+    private CharSequence mErrorText = "没有网络，点击重试";
+    /**
      * Attached only while the footer shows the error state, and detached again on the next state
      * change.
      */
@@ -49,6 +58,8 @@
                 .inflate(R.layout.layout_refresh_foot, parent, false);
         mTextView = (TextView) mFooterView.findViewById(R.id.text);
         mProgress = mFooterView.findViewById(R.id.progress);
+        // The new footer has not been painted, whatever the previous one showed.
+        mTextState = LoadMoreState.IDLE;
         return mFooterView;
     }
 
@@ -63,21 +74,54 @@
                 break;
             case LoadMoreState.LOADING:
                 mProgress.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载");
+                showText(LoadMoreState.LOADING, mLoadingText);
                 break;
             case LoadMoreState.NO_MORE:
-                mTextView.setText("没有更多数据了");
+                showText(LoadMoreState.NO_MORE, mNoMoreText);
                 break;
             case LoadMoreState.LOAD_FINISH:
-                mTextView.setText("加载完成");
+                showText(LoadMoreState.LOAD_FINISH, mLoadFinishText);
                 break;
             case LoadMoreState.ERROR:
-                mTextView.setText("没有网络，点击重试");
+                showText(LoadMoreState.ERROR, mErrorText);
                 mFooterView.setOnClickListener(mOnClickListener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the text for a page that is loading. Like the other text setters, it may be called
+     * before the footer exists, and it updates a footer that already shows the replaced text.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        replaceText(LoadMoreState.LOADING, text);
+    }
+
+    /**
+     * Replaces the text for a list that has no more data.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        replaceText(LoadMoreState.NO_MORE, text);
+    }
+
+    /**
+     * Replaces the text for a load that has finished.
+     */
+    public void setLoadFinishText(CharSequence text) {
+        mLoadFinishText = text;
+        replaceText(LoadMoreState.LOAD_FINISH, text);
+    }
+
+    /**
+     * Replaces the text for a failed load. The footer still takes taps to retry.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        replaceText(LoadMoreState.ERROR, text);
     }
 
     public void noMoreData() {
@@ -99,4 +143,16 @@
         finish(LoadMoreState.LOADING);
     }
 
+    private void showText(int state, CharSequence text) {
+        mTextState = state;
+        mTextView.setText(text);
+    }
+
+    private void replaceText(int state, CharSequence text) {
+        // Any other text on the footer stays. The new one is used when its state comes next.
+        if (mTextState == state) {
+            mTextView.setText(text);
+        }
+    }
+
 }
